On the ongoing tab, a form card with more than six field rows hides the rest behind a toggle. The opened state lasts only until the card is built again: cancelling one form folds opened cards after it, and scrolling away or reloading the tab probably does the same. People comparing several forms have to reopen the same cards again and again.

A card the user has opened should stay open, with the matching icon, until they fold it, the form is cancelled or the screen is closed. Cards never opened should still start folded.

The toggle on an ongoing card keeps its state nowhere but in the row views. While a card is being bound, every row from index 6 onward is set to GONE and collected in vv, and the click listener later flips the visibility of whatever vv holds. Nothing outside those views records that the user opened the card, so the choice lives exactly as long as the views do.

Those views do not live long. removeItem calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()), which asks for the rows after the removed one to be bound again. Each bind creates fresh rows with the extra ones hidden. Scrolling a card far enough off screen that its holder is reused should have the same effect, and so, probably, does coming back to the tab after a new load.

Take a form with code "LV", id "1007" and 9 field entries. At bind, indices 0 to 5 are visible and 6, 7 and 8 are GONE. A tap turns those three VISIBLE and switches the icon to icon_gray_fold. If the form above it is cancelled, the card is bound again and 6, 7 and 8 are GONE once more, although the user never folded it. With the new lines the tap also stores "LV/1007", the next bind finds that key, and the three rows and the fold icon come back at once.

The state therefore has to be held outside the views. Position is the obvious key, but it is the wrong one here: after position 0 is removed, the form that was at 1 is at 0, and a remembered 1 would open a neighbour. The identity of the form is what stays constant. The bean offers getFormCode and getFormId, and I use both, since I would have to check whether an id alone is unique across form types. A slash between them keeps code "A1" with id "23" apart from code "A12" with id "3", which would otherwise both read "A123".

The set belongs to the activity and not to FormTraceAdapter. An adapter field would handle rebinding after a cancel and while scrolling, but it would be lost whenever the tab loads its data into a new adapter. Holding it one level up costs nothing, because the adapter is an inner class and can reach the field directly. Another route is a flag on the bean, but a freshly parsed bean would lose it just the same, and the response class is no place for display state.

Showing and hiding now happens from two places, at bind and on a tap, so I want one method that sets the rows and the icon together. setExtraRowsShown takes the rows, the toggle and the wanted state. The present loop sets the icon once per row, which is harmless but hides the fact that it is a single decision for the whole card. Deciding once and applying the result to every row gives the same outcome, because the collected rows always share one visibility.

On a tap I read the wanted state from the first collected row, not from the set. The two normally agree. If two entries ever carried the same code and id, though, opening one would put the key in the set while the other card on screen is still folded, and a tap decided by the set would then do nothing visible on that second card. Reading the row makes a tap always change what the user is looking at. The toggle exists only when there are more than 6 entries, so at least index 6 has been collected and vv.get(0) is safe.

At bind I call the helper only when the form is remembered as open. For a form that is not in the set, the rows keep the GONE they were given in the loop and the icon keeps whatever the layout declares. That way a card nobody has touched looks exactly as it does today, and I do not have to assume which drawable the layout starts with.

Cancelling needs one addition. When removeItem drops an entry, its key should go too, otherwise the set would hold a form that is gone. The key has to be read before the entry leaves the list, because afterwards the same position refers to the next form or to nothing. The notifications that follow stay in their order, and the rebind they trigger is now what restores the cards that are still open.

A few edges remain. A form that is open and later comes back with 6 entries or fewer gets no toggle, so its remembered key has no effect. A form that leaves the ongoing list by some other route keeps its key until the activity goes away; that is one short string per opened card, which I do not think warrants a clean-up pass after every load. If code and id were both missing, such forms would share one key and open together on the next bind, but cancelling sends both values, so they are probably always filled.

I deliberately stop at the life of the activity. Saving the set through instance state would carry it across a recreation, but the need here is about working through the list in one sitting. Opened forms are a passing preference, so a newly opened screen starting folded seems right.

A test should bind a form with 9 entries, tap the toggle, bind it again and expect rows 6, 7 and 8 visible with the fold icon, then tap and rebind and expect them GONE. It should also open the form at position 1, remove position 0 and check that the same form is still open at its new position while its neighbours stay folded. A form with exactly 6 entries should show no toggle, and opening one form should never open another with a different id.

@@ -46,7 +46,9 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -82,6 +84,11 @@
 	 */
 	private RelativeLayout mRlShowResult;
 	private ImageView iv_forms_trace_show_result;
+	/**
+	 * Keys of the ongoing forms whose extra rows the user has opened. Kept here rather than in
+	 * FormTraceAdapter, because each ongoing load creates a new adapter.
+	 */
+	private final Set<String> expandedForms = new HashSet<>();
 
 	/**
 	 * The loading dialog is built before initView and initData because getFormTrackOngoing shows
@@ -480,6 +487,10 @@
 		 * wrong form. The empty panel appears once no entries remain.
 		 */
 		private void removeItem(int position) {
+			// The key is read before the entry leaves the list; the rebind below then restores the
+			// open state of the forms that remain.
+			expandedForms.remove(getFormKey(formTrackBean.getList().get(
+					position)));
 			formTrackBean.getList().remove(position);
 			notifyItemRemoved(position);
 			notifyItemRangeChanged(position, getItemCount());
@@ -554,7 +565,7 @@
 
 				// Rows from index 6 onward (the seventh and later) start hidden and are collected
 				// in vv for the toggle; for example, 9 entries show indices 0 to 5 and hide 6, 7
-				// and 8.
+				// and 8. A form found in expandedForms gets them revealed again below.
 				if (i > 5) {
 					v.setVisibility(View.GONE);
 					vv.add(v);
@@ -572,29 +583,26 @@
 				v.findViewById(R.id.tv_value).setVisibility(View.GONE);
 				v.findViewById(R.id.rl_show_more).setVisibility(
 						View.VISIBLE);
-				v.findViewById(R.id.iv_show_more).setOnClickListener(
+				final View toggle = v.findViewById(R.id.iv_show_more);
+				final String formKey = getFormKey(listBeanX);
+				// A form opened earlier comes back open; any other card keeps the hidden rows and
+				// the layout's own icon.
+				if (expandedForms.contains(formKey)) {
+					setExtraRowsShown(vv, toggle, true);
+				}
+				toggle.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Flips each collected row; view is the clicked iv_show_more
-								// itself, so findViewById returns it, and its icon becomes fold
-								// when rows are revealed and spread when they are hidden.
-								for (int i = 0; i < vv.size(); i++) {
-									if (vv.get(i).getVisibility() == View.GONE) {
-										vv.get(i).setVisibility(View.VISIBLE);
-										view.findViewById(
-												R.id.iv_show_more)
-												.setBackgroundResource(
-														R.drawable.icon_gray_fold);
-									} else {
-										vv.get(i)
-												.setVisibility(View.GONE);
-										view.findViewById(
-												R.id.iv_show_more)
-												.setBackgroundResource(
-														R.drawable.icon_gray_spread);
-									}
+								// The card on screen decides the new state, and vv is never
+								// empty here because the toggle needs more than 6 entries.
+								boolean show = vv.get(0).getVisibility() == View.GONE;
+								if (show) {
+									expandedForms.add(formKey);
+								} else {
+									expandedForms.remove(formKey);
 								}
+								setExtraRowsShown(vv, view, show);
 							}
 						});
 				viewHolder.llFormContent.addView(v);
@@ -757,6 +765,26 @@
 		}
 
 		/**
+		 * Identifies a form independently of its position, which shifts when a card is removed.
+		 */
+		private String getFormKey(FormTrackOngoingBean.ListBeanX form) {
+			return form.getFormCode() + "/" + form.getFormId();
+		}
+
+		/**
+		 * Shows or hides the rows beyond the sixth and sets the matching icon: fold while they
+		 * are visible, spread while they are hidden.
+		 */
+		private void setExtraRowsShown(List<View> rows, View toggle,
+				boolean show) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+			toggle.setBackgroundResource(show ? R.drawable.icon_gray_fold
+					: R.drawable.icon_gray_spread);
+		}
+
+		/**
 		 * Caches the title view and the container that onBindViewHolder clears and refills.
 		 */
 		class FormTraceViewHolder extends RecyclerView.ViewHolder {
